The manual update check shows "网络异常，请稍后重试" for every exception it catches, even when the remote config has already arrived and a later step failed. It also treats cancellation as a failure: a cancelled check shows that same toast, or carries on after the announcement cache step. Users are told to blame their network when it is fine. Keep the network message for fetch failures, show "检查更新失败，请稍后重试" for anything that fails afterwards, and let cancellation end the check without a toast and reach the caller.

The outer catch in run() takes every Exception, logs it and sets _updateCheckToast to "网络异常，请稍后重试". Its own comment says that it covers both fetching and the prompt step, so the message is accurate for only part of what it handles. Once loadRemoteConfig() has returned a non-null config, the network has done its work, and whatever throws later is something else. The same text is also set when fetchedConfig is null, and there it is correct, because the comment calls that the fetch-failure path.

Cancellation is the second half of the same problem. CancellationException is an Exception, so the outer catch turns a cancelled check into a network toast and lets run() return normally, as if the check had finished. The inner catch around announcementCache.save is wider still: it takes Throwable and does nothing. If save suspends and is cancelled there, the exception disappears and the code moves on to the manual update step. Neither result is a failure report that the user should see.

To tell the two kinds of failure apart, the outer catch has to know how far the check got. I considered giving the fetch its own try block, but then the logging would be duplicated, and the publishing and prompt code would need another handler. Instead I keep a local stage, which starts at FETCH and moves to EVALUATE right after the null check. Each stage carries the toast for its own failure, so the null path and the outer catch read the text from one place. A nullable config declared outside the try could serve as the same signal, but it would make the reader infer the meaning from a null test.

For cancellation, I put a CancellationException branch ahead of each broad catch and rethrow from it. The order matters, since the first matching catch wins. Kotlin's standard library provides the type in kotlin.coroutines.cancellation, so one import is enough. Narrowing the inner Throwable catch to Exception would not help, because cancellation is an Exception too, and it would also change which errors the cache step ignores. The finally block still sets _isCheckingUpdate to false when the exception is rethrown, so the checking state does not stick.

Take an IllegalStateException thrown in the prompt step after a config has arrived. Today the toast is "网络异常，请稍后重试"; with the stage at EVALUATE it becomes "检查更新失败，请稍后重试", and the log entry stays the same. Now take a CancellationException thrown from announcementCache.save. Today it is swallowed and the update check continues; afterwards it leaves both try blocks, sets no toast and reaches whoever called run(). An ordinary IOException from save is still ignored, and a null config still gives the network text.

One case needs checking outside this code. The coroutine library's timeout exception is a subclass of CancellationException, so if loadRemoteConfig() let a timeout escape, the check would now end without a toast. The null result is described as the fetch-failure path, so the fetcher probably turns timeouts into null itself, but that should be confirmed. The coroutine that launches run() probably needs no change, since a rethrown cancellation is the normal way for a cancelled coroutine to end.

Tests should pin down each outcome separately. An exception from the fetch and a null config should both give the network text, while an exception after the fetch should give the new text and leave _activeConfig at the fetched config. Cancellation during the fetch and during the cache save should both propagate and leave _updateCheckToast untouched. Every one of these cases should also assert that _isCheckingUpdate ends as false. The class comment has to describe the new split, because it currently mentions only the fetch, the publishing, the announcement caching, the prompt, the toast and the flag reset.

@@ -2,26 +2,33 @@
 
 import com.obnotra.net.config.Announcement
 import com.obnotra.ui.MainViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Body of `MainViewModel.checkUpdate()`: fetches the remote config, publishes it as the
  * active config together with its announcement, caches the announcement, then shows the
  * manual update prompt or a toast. `isCheckingUpdate` is reset to `false` on every exit.
+ *
+ * A failed fetch is reported as a network error, a failure after the fetch as a failed check.
+ * Cancellation is not a failure: it is rethrown without a toast.
  */
 class CheckUpdateCoroutine(
     private val viewModel: MainViewModel,
 ) {
     @Suppress("TooGenericExceptionCaught")
     suspend fun run() {
+        var stage = CheckStage.FETCH
         try {
             // A null result is the fetch-failure path: the toast is set and nothing is published
             // or cached.
             val fetchedConfig = viewModel.configFetcher.loadRemoteConfig()
 
             if (fetchedConfig == null) {
-                viewModel._updateCheckToast.value = "网络异常，请稍后重试"
+                viewModel._updateCheckToast.value = stage.failureToast
                 return
             }
+            // The config has arrived, so a failure from here on is not a network error.
+            stage = CheckStage.EVALUATE
 
             // 记录当前生效的远程配置
             viewModel._activeConfig.value = fetchedConfig
@@ -35,6 +42,9 @@
                 viewModel.announcementCache.save(
                     viewModel.json.encodeToString(Announcement.serializer(), fetchedConfig.announcement),
                 )
+            } catch (e: CancellationException) {
+                // Cancellation is not a save failure: stop here instead of going on to the prompt.
+                throw e
             } catch (e: Throwable) {
             }
 
@@ -47,14 +57,27 @@
             } else {
                 viewModel._updateCheckToast.value = "当前已是最新版本"
             }
+        } catch (e: CancellationException) {
+            // A cancelled check has nothing to report; the caller's coroutine must see it.
+            throw e
         } catch (e: Exception) {
             // This catch covers fetching and the prompt step; values already published are kept
-            // and only the toast reports the failure.
+            // and only the toast, chosen by the stage that failed, reports the failure.
             AppLogger.log(LogLevel.ERROR, "MainViewModel", "checkUpdate 异常: ${e.message}", e)
-            viewModel._updateCheckToast.value = "网络异常，请稍后重试"
+            viewModel._updateCheckToast.value = stage.failureToast
         } finally {
-            // Also runs on the early null-config return, so the flag never stays set.
+            // Also runs on the early null-config return and on cancellation, so the flag never
+            // stays set.
             viewModel._isCheckingUpdate.value = false
         }
     }
+
+    /** Part of the check that is running, with the toast shown when that part fails. */
+    private enum class CheckStage(val failureToast: String) {
+        /** Loading the remote config. */
+        FETCH("网络异常，请稍后重试"),
+
+        /** Everything after the config has arrived: publishing it and deciding on the prompt. */
+        EVALUATE("检查更新失败，请稍后重试"),
+    }
 }
